The three hospital filters are checked in one long test, so when the region step breaks, nothing is learned about type, department or the detail screen. That run also always picks the region first. It never checks that a city chosen after a type or department respects those earlier choices, and some steps would pass even if a choice were silently forgotten. Please have the first list, the region filter and the combined filters fail independently, and cover choosing the region last. Every existing check must stay, and the shared entry to the hospital tab must keep working for other tests.

The test listAndItsThreeFilters does four jobs in one body. It checks the first list with its logos and row texts, then the region popup with its cities, then type and department on top of a region, and finally a tap that opens a hospital's detail. Each part starts from whatever state the previous one leaves behind. If the city count is wrong, the run stops there and says nothing about the type bar, the department bar or the detail screen.

The second weakness is order. The run narrows by region first and only then adds a type and a department. The one region choice that follows them is "全部", the row that removes the region. A user can just as well choose a type, then a department, then a city, and no step here takes that path. A list that forgot the type whenever a city was tapped would go unnoticed.

The third weakness is subtler: some steps expect a result that does not distinguish a kept choice from a lost one. With 北京市, "心血管内科" and type "全部", the expected list is the first hospital alone. A few lines later the region goes to "全部" and the expected list is still the first hospital alone. So the department by itself explains the result, and the step that resets the type cannot show that the region survived it.

I can work out sharper expectations from values the present lines already fix. The unfiltered list has four names. 北京市 gives the first two, 海淀区 gives the second only, "心血管内科" gives the first only, and "热门医院" without a region gives the first two. Intersecting those sets gives every new expectation I need. I avoid "义诊医院" without a region, because the only result I have for it is inside 北京市, and guessing at the other two hospitals would be inventing data.

The most telling example is a region reset after a type. Today "热门医院" is the last filter picked, and the tap on row 1 follows directly, so no region choice ever runs with that type active. In the new order the type comes first and gives two names, 海淀区 narrows them to the second, and "全部" for the region has to bring back exactly two. If the type were lost on the way, all four names would appear and the expectation would fail.

The second example is the department. With "心血管内科" active, choosing 海淀区 must give an empty list, because the only hospital in that district is not the one with that department. A forgotten department would show the second hospital instead. Moving on to the whole of 北京市 must then give the first hospital alone, whereas the province by itself gives two. Both steps also change what the list shows, which matters because a wait for names that are already on screen could be satisfied before the new reply arrives.

In the run that starts from the region I want the region pinned as well. After the type goes back to "全部" with 北京市 and "心血管内科" still chosen, I clear the department and expect two names. If the region had been dropped by either step, four would come back. I then choose the department again, so the existing check that region "全部" keeps the department still starts from the state it has now.

For the shape, I considered leaving the long test alone and only appending more steps. That would cover the missing order but make the first problem worse, since the new steps would sit behind everything else. Separate tests are the better fit: one for the first list and its rows, one for the region alone, one for the combination starting from the region, and one where the region comes after type and department. The price is a few more starts of MainActivity, which I accept for failures that point at one behaviour.

Separate tests all need the same starting point, a tab whose first list has arrived. The opening lines that start the activity, reach the tab, find the list and wait for its adapter already stand in two tests, so I gather the waiting part into a helper named loadedTab. It also asserts the four names, so a wrong starting list is reported before any filter is blamed. As a side effect the test for lost replies gains that assertion, which makes it stricter and takes nothing away.

I leave hospitalTab as it is. HospitalSearchTest calls it and immediately clicks a button in the returned view, so making it wait for the list would change what that caller gets. The new helper calls hospitalTab and adds the waiting on top, which keeps both uses apart. I also leave alone the tests that deliberately act before anything has loaded; for those the early state is the whole point.

Choosing a city takes two taps, a province row and then a city row in the same popup, and the new order needs it several times. I put it in pickRegion, which takes both rows. The first region step keeps its longhand form, because it asserts the three city rows between the two taps, and a helper that performs both taps would hide that moment. Choosing "全部" at province level stays a plain pick, since the existing code treats it as a single tap.

The region test needs care with the picture checks. The comment there speaks of rows rebound from the image cache, and today the wait for the first row's logo happens early in the same run. Once the tests are split, that wait has to be repeated before filtering, otherwise the cache could still be empty and the check would quietly become an ordinary load. I keep the colours and child positions exactly as they stand, along with the draw call, and then add a return to region "全部" that must restore all four names.

The tap at the end deserves a sharper version too. Today row 1 of the two filtered names is the second hospital, which is also row 1 of the unfiltered list, so a click handler reading the old list would pass. I keep that check and end the new order with "骨科" under 北京市 and "热门医院", which leaves only the second hospital. Tapping row 0 must then open it, while row 0 of the first list is a different hospital. The present tap uses row 1 for the second name, so rows count from zero with no header offset.

What remains to be confirmed is the screen's behaviour when it goes straight from a city to region "全部", because today's run passes through the whole province in between. I expect the city to be cleared along with the province, and the new test says so. If it fails there, the screen is probably keeping a stale city, and that would be a finding about the screen and no reason to soften the expectation. The tests should fix the names and the bar's label at every step, because together they show that the choice was both applied and displayed.

@@ -29,6 +29,18 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class HospitalListTest extends ServerTestBase {
+
+	/** The names of the unfiltered list, in the order the list shows them */
+	static final String ALL = "京华第一人民医院,海淀中心医院,羊城仁爱医院,浦江社区医院";
+
+	/** The hospital tab once its first list has arrived, with no filter picked yet */
+	static View loadedTab(MainActivity main) {
+		View tab = hospitalTab(main);
+		ListView lv = (ListView) tab.findViewById(R.id.search_hospital_listview);
+		waitUntil(() -> lv.getAdapter() != null);
+		assertEquals(ALL, names(lv));
+		return tab;
+	}
 
 	/** The hospital tab of a new MainActivity, its transaction run but the looper not idled */
 	static View hospitalTab(MainActivity main) {
@@ -69,6 +81,14 @@
 		lv[0].performItemClick(lv[0].getAdapter().getView(pos, null, lv[0]), pos, pos);
 	}
 
+	/** Picks a province row and then one of its city rows, where city row 0 is "全部" */
+	static void pickRegion(View tab, int province, int city) {
+		pick(tab, R.id.search_hospital_to_city, R.id.province_list_view, province);
+		// The cities show in the popup that pick has just used.
+		ListView cities = (ListView) popup().getContentView().findViewById(R.id.city_listview);
+		cities.performItemClick(null, city, city);
+	}
+
 	static PopupWindow popup() {
 		// The popup window the application showed most recently, so it must be read right after a
 		// bar is clicked.
@@ -84,18 +104,24 @@
 	}
 
 	@Test
-	public void listAndItsThreeFilters() {
-		MainActivity main = start(MainActivity.class, null);
-		View tab = hospitalTab(main);
-		ListView lv = (ListView) tab.findViewById(R.id.search_hospital_listview);
-		waitUntil(() -> lv.getAdapter() != null);
-		assertEquals("京华第一人民医院,海淀中心医院,羊城仁爱医院,浦江社区医院", names(lv));
+	public void firstListShowsLogosAndDetails() {
+		View tab = loadedTab(start(MainActivity.class, null));
+		ListView lv = (ListView) tab.findViewById(R.id.search_hospital_listview);
 		// the logos load into the rows
 		waitUntil(() -> showsPicture(lv.getChildAt(0), R.id.hospital_, 0x2e7d32));
 		View row = lv.getAdapter().getView(0, null, lv);
 		assertEquals("三级甲等", text(row, R.id.hospital_type));
 		assertEquals("20.0 元起/10分钟", text(row, R.id.follow_hospital_money));
 		assertEquals("08:00-12:00\n14:00-17:30\n18:30-21:00", text(row, R.id.follow_hospital_time));
+	}
+
+	@Test
+	public void regionNarrowsByCityOrProvince() {
+		MainActivity main = start(MainActivity.class, null);
+		View tab = loadedTab(main);
+		ListView lv = (ListView) tab.findViewById(R.id.search_hospital_listview);
+		// A logo has loaded before the filtering, so the image cache is in use when rows are rebound.
+		waitUntil(() -> showsPicture(lv.getChildAt(0), R.id.hospital_, 0x2e7d32));
 
 		// region: a province, then its cities
 		pick(tab, R.id.search_hospital_to_city, R.id.province_list_view, 1);
@@ -107,12 +133,23 @@
 		cities.performItemClick(null, 2, 2);
 		shows(tab, "海淀中心医院", R.id.city_text, "海淀区");
 		// the city "全部" narrows by the province alone
-		pick(tab, R.id.search_hospital_to_city, R.id.province_list_view, 1);
-		((ListView) popup().getContentView().findViewById(R.id.city_listview)).performItemClick(null, 0, 0);
+		pickRegion(tab, 1, 0);
 		shows(tab, "京华第一人民医院,海淀中心医院", R.id.city_text, "北京市");
 		// the rows rebound from the image cache still draw
 		waitUntil(() -> showsPicture(lv.getChildAt(1), R.id.hospital_, 0x1565c0));
 		draw(main);
+		// region "全部" brings every hospital back
+		pick(tab, R.id.search_hospital_to_city, R.id.province_list_view, 0);
+		shows(tab, ALL, R.id.city_text, "全部");
+	}
+
+	@Test
+	public void typeAndDepartmentPickedAfterRegionCombine() {
+		MainActivity main = start(MainActivity.class, null);
+		View tab = loadedTab(main);
+		ListView lv = (ListView) tab.findViewById(R.id.search_hospital_listview);
+		pickRegion(tab, 1, 0);
+		shows(tab, "京华第一人民医院,海淀中心医院", R.id.city_text, "北京市");
 
 		// type, with the region: free clinics of 北京市
 		pick(tab, R.id.search_hospital_to_more, R.id.department_listview, 1);
@@ -126,11 +163,16 @@
 		// Setting the type back to 全部 keeps the region and the department.
 		pick(tab, R.id.search_hospital_to_more, R.id.department_listview, 0);
 		shows(tab, "京华第一人民医院", R.id.more_text, "全部");
+		// Without the department only the region is left; had it been lost, all four would show.
+		pick(tab, R.id.search_hospital_to_department, R.id.department_listview, 0);
+		shows(tab, "京华第一人民医院,海淀中心医院", R.id.de_text, "全部");
+		pick(tab, R.id.search_hospital_to_department, R.id.department_listview, 1);
+		shows(tab, "京华第一人民医院", R.id.de_text, "心血管内科");
 		// region "全部" keeps the department
 		pick(tab, R.id.search_hospital_to_city, R.id.province_list_view, 0);
 		shows(tab, "京华第一人民医院", R.id.city_text, "全部");
 		pick(tab, R.id.search_hospital_to_department, R.id.department_listview, 0);
-		shows(tab, "京华第一人民医院,海淀中心医院,羊城仁爱医院,浦江社区医院", R.id.de_text, "全部");
+		shows(tab, ALL, R.id.de_text, "全部");
 		pick(tab, R.id.search_hospital_to_more, R.id.department_listview, 2);
 		shows(tab, "京华第一人民医院,海淀中心医院", R.id.more_text, "热门医院");
 
@@ -141,11 +183,37 @@
 	}
 
 	@Test
+	public void regionPickedAfterTypeAndDepartmentKeepsThem() {
+		MainActivity main = start(MainActivity.class, null);
+		View tab = loadedTab(main);
+		pick(tab, R.id.search_hospital_to_more, R.id.department_listview, 2);
+		shows(tab, "京华第一人民医院,海淀中心医院", R.id.more_text, "热门医院");
+		pickRegion(tab, 1, 2);
+		shows(tab, "海淀中心医院", R.id.city_text, "海淀区");
+		// region "全部" drops the city but keeps the type; without the type all four would show
+		pick(tab, R.id.search_hospital_to_city, R.id.province_list_view, 0);
+		shows(tab, "京华第一人民医院,海淀中心医院", R.id.city_text, "全部");
+
+		pick(tab, R.id.search_hospital_to_department, R.id.department_listview, 1);
+		shows(tab, "京华第一人民医院", R.id.de_text, "心血管内科");
+		// 海淀区 has a hospital, but not one with this department
+		pickRegion(tab, 1, 2);
+		shows(tab, "", R.id.city_text, "海淀区");
+		// the province alone would show two
+		pickRegion(tab, 1, 0);
+		shows(tab, "京华第一人民医院", R.id.city_text, "北京市");
+		pick(tab, R.id.search_hospital_to_department, R.id.department_listview, 4);
+		shows(tab, "海淀中心医院", R.id.de_text, "骨科");
+
+		// Row 0 is now another hospital than in the first list, and the tap must open that one.
+		ListView lv = (ListView) tab.findViewById(R.id.search_hospital_listview);
+		lv.performItemClick(null, 0, 0);
+		assertEquals("海淀中心医院", com.bradevio.ui.homepage.HomeTest.hospOf(next(main)));
+	}
+
+	@Test
 	public void lostFilterRequestsCloseTheDialog() {
-		MainActivity main = start(MainActivity.class, null);
-		View tab = hospitalTab(main);
-		ListView lv = (ListView) tab.findViewById(R.id.search_hospital_listview);
-		waitUntil(() -> lv.getAdapter() != null);
+		View tab = loadedTab(start(MainActivity.class, null));
 		// Inside dropping, no search reply arrives; each pick must still show the empty layout and
 		// dismiss its loading dialog.
 		dropping("hospitals/search", () -> {
